The expression node tests mostly pin down lookups and comparisons that come out empty or false. The successful paths are barely covered: a comparison that comes out true, an AND with a false or null keyword on the left, a path that indexes an array and then reads JSON held inside a string, and function arguments that are whole trees. The deeper nesting of `describe` is also untested. Nothing checks that the `never` marker actually fails, so the short-circuit tests could pass without testing anything. These positive and nested cases should be covered too.

The file builds small trees by hand: `ArithmeticNode` for a strict greater-than, `LogicalAndNode`, `KeywordNode`, `StringNode`, `VariableNode` and `FunctionCallNode`. It evaluates them against a map whose "default_key" holds the JSON. Each test leans towards the negative side. `arithmeticComparesNumbersOnly` asserts two FALSE results and two nulls but never TRUE. `logicalAndShortCircuits` only uses a string on the left. `variablePathsThatFindNothing` has no counterpart for paths that find something, apart from the single tree test.

The biggest gap is the `UNEVALUATED` marker. Its comment says a `FunctionCallNode` with no arguments set fails when evaluated. Both short-circuit assertions rest on that claim, yet no test checks it. If the call evaluated quietly to some result, `node(new LogicalAndNode(), new StringNode(""), UNEVALUATED)` would still give FALSE, and the test would no longer show that the right side is skipped. A small test right after the constant fixes that. It asserts that evaluating the marker throws. I use `RuntimeException` because the comment only says the call "fails", and any unchecked failure qualifies. A narrower type would pin down an implementation detail the comment does not promise.

For variable paths, the tree test already combines an index (`user.tags[1].name`) and a JSON string (`user.profile.age`), but never in one path. I add a test whose data has `items`, an array of two objects, each with a `meta` string. The first holds "{}" and the second holds an object with `k` set to "v". `items[1].meta.k` has to index the array, find a string, parse it and read `k`, so the expected value is "v". Under the present tests nothing walks that full route. The same test reads the plain key `top` as 7. It also checks that a `VariableNode` describes itself by its path as written, as the tree test already shows for `user.profile.age`.

The "nothing found" test gets the mirror case. A string holding valid JSON that lacks the key should give null. It should not give the raw string, because only a non-JSON string past its end comes back as it stands. I add `"obj":"{}"` to that test's data and assert `obj.k` is null. The opening comment lists every way the lookup fails, so I extend it to name this case. Adding a key to the data cannot affect the other lookups there, because each reads a different key.

The tree test already evaluates `tree` and `older` to TRUE. I reuse both as arguments of a second call, `flag`. This pins down that arguments are evaluated as whole subtrees and that their Boolean results reach `getValues()`. The expected values are TRUE and TRUE, and the name is "flag". The first call only passes leaf nodes and a null.

For keywords, the test shows "Null" and "False" parsing in mixed case and "yes" being rejected. I add "tRuE" evaluating to TRUE, which covers the last keyword under a mixed case. I also add "truth" being rejected. It begins like a keyword, so the test guards against a prefix match slipping through. The comment gains a few words to say so. I leave the describe assertions alone. The existing tests already show that TRUE describes as "true" while null describes as "NULL", and I add nothing that depends on the others.

For AND, I add a FALSE keyword and a NULL keyword on the left, each with `UNEVALUATED` on the right, and expect FALSE without any failure. The NULL case matches the existing rule that a null right side makes the AND false. Here the same falsiness has to stop evaluation from the left. I also add TRUE with "x", which should give TRUE. That is the first AND in this test that comes out true, so the test now checks that the node does not simply return FALSE.

A separate test covers `describe` on deeper trees. I build one comparison of `a` and `b` and AND it with TRUE, expecting "((a > b) && true)". Then I AND that result with the same comparison again, expecting "(((a > b) && true) && (a > b))". The tree test only nests one level, so it cannot catch a missing pair of parentheses at depth. Reusing the comparison node under two parents is fine, because `setOperands` is only called on it once.

The arithmetic test gets the true direction. With `a` at 2 and `b` at 2.5, `b > a` must be TRUE, which also crosses from an integer to a decimal. Today the only int-versus-double case is `a > b`, giving FALSE. A comparison that ignored the fraction would compare 2 with 2, still give FALSE, and pass unnoticed. Three more nulls complete the "numbers only" rule: the string "2" on the right instead of the left, the TRUE keyword on the left, and a missing right side.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new cases only use constructors and methods the file already calls in the same way, so no imports are needed.

@@ -42,6 +42,12 @@
     private static final ExpressionNode UNEVALUATED = new FunctionCallNode("never");
 
     @Test
+    public void unevaluatedMarkerFails() {
+        // The short-circuit checks below only mean something if the marker really fails.
+        assertThrows(RuntimeException.class, () -> UNEVALUATED.evaluate(null));
+    }
+
+    @Test
     public void treeOverJsonData() throws Exception {
         // The profile value is a string holding JSON; "user.profile.age" parses it and reads 30,
         // and 30 > 18 makes the whole AND true.
@@ -60,18 +66,37 @@
         FunctionResult result = (FunctionResult) call.evaluate(data);
         assertEquals("show", result.getName());
         assertArrayEquals(new Object[] {"a", "vip", null}, result.getValues());
+        // Arguments are evaluated as whole trees, so their Boolean results reach the values.
+        FunctionCallNode nested = new FunctionCallNode("flag");
+        nested.setArguments(new ExpressionNode[] {tree, older});
+        FunctionResult flags = (FunctionResult) nested.evaluate(data);
+        assertEquals("flag", flags.getName());
+        assertArrayEquals(new Object[] {Boolean.TRUE, Boolean.TRUE}, flags.getValues());
+    }
+
+    @Test
+    public void variablePathsThatFindValues() throws Exception {
+        // An index and a JSON string combine along one path: the string in the second element
+        // is parsed before "k" is read from it.
+        Map<String, JSONObject> data = data("{\"items\":[{\"meta\":\"{}\"},{\"meta\":\"{\\\"k\\\":\\\"v\\\"}\"}],"
+                + "\"top\":7}");
+        assertEquals("v", new VariableNode("items[1].meta.k").evaluate(data));
+        assertEquals(7, new VariableNode("top").evaluate(data));
+        assertEquals("items[1].meta.k", new VariableNode("items[1].meta.k").describe());
     }
 
     @Test
     public void variablePathsThatFindNothing() throws Exception {
         // Each lookup finds nothing in its own way: an explicit JSON null, a non-numeric index,
-        // index 3 in a one-element array, a path past a number, and an empty scope. Only a
-        // non-JSON string past its end is returned as it stands.
-        Map<String, JSONObject> data = data("{\"n\":null,\"tags\":[1],\"text\":\"not json\",\"num\":5}");
+        // index 3 in a one-element array, a path past a number, a key missing from JSON held in
+        // a string, and an empty scope. Only a non-JSON string past its end is returned as it
+        // stands.
+        Map<String, JSONObject> data = data("{\"n\":null,\"tags\":[1],\"text\":\"not json\",\"num\":5,\"obj\":\"{}\"}");
         assertNull(new VariableNode("n").evaluate(data));
         assertNull(new VariableNode("tags[x]").evaluate(data));
         assertNull(new VariableNode("tags[3]").evaluate(data));
         assertNull(new VariableNode("num.more").evaluate(data));
+        assertNull(new VariableNode("obj.k").evaluate(data));
         assertNull(new VariableNode("num").evaluate(Collections.emptyMap()));
         assertEquals("not json", new VariableNode("text.more").evaluate(data));
     }
@@ -79,11 +104,13 @@
     @Test
     public void keywords() {
         // Keywords parse case-insensitively, describe in upper case, and an unknown word is
-        // rejected when the node is built.
+        // rejected when the node is built, even one that starts like a keyword.
         assertNull(new KeywordNode("Null").evaluate(null));
         assertEquals("NULL", new KeywordNode("null").describe());
         assertEquals(Boolean.FALSE, new KeywordNode("False").evaluate(null));
+        assertEquals(Boolean.TRUE, new KeywordNode("tRuE").evaluate(null));
         assertThrows(IllegalArgumentException.class, () -> new KeywordNode("yes"));
+        assertThrows(IllegalArgumentException.class, () -> new KeywordNode("truth"));
     }
 
     @Test
@@ -92,6 +119,20 @@
         // but a null right side still makes the AND false.
         assertEquals(Boolean.FALSE, node(new LogicalAndNode(), new StringNode(""), UNEVALUATED).evaluate(null));
         assertEquals(Boolean.FALSE, node(new LogicalAndNode(), new StringNode("x"), new KeywordNode("null")).evaluate(null));
+        // A false or null keyword on the left also stops before the right side, and two true
+        // sides give TRUE.
+        assertEquals(Boolean.FALSE, node(new LogicalAndNode(), new KeywordNode("FALSE"), UNEVALUATED).evaluate(null));
+        assertEquals(Boolean.FALSE, node(new LogicalAndNode(), new KeywordNode("NULL"), UNEVALUATED).evaluate(null));
+        assertEquals(Boolean.TRUE, node(new LogicalAndNode(), new KeywordNode("TRUE"), new StringNode("x")).evaluate(null));
+    }
+
+    @Test
+    public void nestedTreesDescribeWithParentheses() {
+        // Every binary node wraps itself in parentheses, so nesting shows at each level.
+        ExpressionNode compare = node(new ArithmeticNode(), new VariableNode("a"), new VariableNode("b"));
+        ExpressionNode inner = node(new LogicalAndNode(), compare, new KeywordNode("TRUE"));
+        assertEquals("((a > b) && true)", inner.describe());
+        assertEquals("(((a > b) && true) && (a > b))", node(new LogicalAndNode(), inner, compare).describe());
     }
 
     @Test
@@ -104,5 +145,11 @@
         assertEquals(Boolean.FALSE, node(new ArithmeticNode(), new VariableNode("a"), new VariableNode("a")).evaluate(data));
         assertNull(node(new ArithmeticNode(), new VariableNode("s"), new VariableNode("a")).evaluate(data));
         assertNull(node(new ArithmeticNode(), new VariableNode("none"), UNEVALUATED).evaluate(data));
+        // 2.5 > 2 holds across a decimal and an integer. A string on the right, a keyword on
+        // the left or a missing right side all give null as well.
+        assertEquals(Boolean.TRUE, node(new ArithmeticNode(), new VariableNode("b"), new VariableNode("a")).evaluate(data));
+        assertNull(node(new ArithmeticNode(), new VariableNode("a"), new VariableNode("s")).evaluate(data));
+        assertNull(node(new ArithmeticNode(), new KeywordNode("TRUE"), new VariableNode("a")).evaluate(data));
+        assertNull(node(new ArithmeticNode(), new VariableNode("a"), new VariableNode("none")).evaluate(data));
     }
 }
